The generated font file always lists its characters in the order they first appear in the input text. A device reading the index table has to scan it linearly. Users want an opt-in way to write the characters in ascending Unicode order, so a reader can binary search the table. The default output must stay the same.

Today genCharacterInfo removes duplicates from mText and then walks the result code point by code point. For each one it adds a CharacterInfo to mList in that order. Data offsets are then assigned in mList order, and the index table, the character data and mBitmapList all follow the same order. The index table's order therefore depends on how the caller happened to phrase the text. Any consumer that wants a fast lookup has to scan the whole table, or has to sort the text itself before calling setText.

Pre-sorting in the caller is awkward because of the deduplication step and surrogate pairs. The generator already iterates by code point, so it is the natural place to do the ordering. I plan to add a boolean option, off by default. In genCharacterInfo I will first collect the code points into a List<Integer>, sort that list with Collections.sort when the option is on, and then build the CharacterInfo objects from it. The string for each entry becomes new String(Character.toChars(ucode)). That gives the same text the old substring call produced, so the unsorted path behaves exactly as before. I will not sort mList afterwards, because that would need a comparator on CharacterInfo state that I would rather not depend on. Sorting plain integers before construction is simpler. Offsets are assigned after mList is built, so they follow the new order automatically.

The ordering change needs an import of java.util.Collections, a new field with a setter, and an update to the comment on mList, which currently promises text order only. Duplicates are already gone before sorting, so no equal keys reach the sort. The file format is unchanged, and only the order of entries differs when the option is set. The bitmaps returned by getBitmapList also come out in the sorted order.

Take the text "CAB". Under the current lines, the entries are C, A, B. C's data starts at 8 + 3*8 + 4 = 36, and A's starts at 36 plus C's data size. With sorting enabled, the entries are A, B, C, with A at 36 and C last. A test should check that "CAB" with sorting off still yields bitmaps in C, A, B order, and with sorting on yields A, B, C. It should also check that "ABA" still gives two bitmaps either way.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +28,11 @@
 	private int mSize;
 	private String mOutFile;
 	/**
-	 * Raw list holding CharacterInfo objects in text order; index entries and data are both
-	 * written in this order.
+	 * Raw list holding CharacterInfo objects in text order, or in ascending code point order
+	 * when sorting is enabled; index entries and data are both written in this order.
 	 */
 	private List mList;
+	private boolean mSortByUnicode;
 	private List<Bitmap> mBitmapList;
 	public FontFileGenerator(){
 		mChip = "98660";
@@ -54,6 +56,14 @@
 	
 	public void setOutPutFile(String out){
 		mOutFile = out;
+	}
+	
+	/**
+	 * When true, characters are written in ascending code point order instead of text order,
+	 * so the index table can be searched by binary search. Off by default.
+	 */
+	public void setSortByUnicode(boolean sort){
+		mSortByUnicode = sort;
 	}
 	
 	public List<Bitmap> getBitmapList(){
@@ -121,9 +131,17 @@
 		// One entry per code point; a run before this one leaves none behind.
 		mList.clear();
 		mBitmapList.clear();
+		List<Integer> codes = new ArrayList<Integer>();
 		for (i = 0;i < mText.length();i += Character.charCount(mText.codePointAt(i))){
-			int ucode = mText.codePointAt(i);
-			mList.add(new CharacterInfo(ucode,mText.substring(i, i + Character.charCount(ucode)),mSize));
+			codes.add(mText.codePointAt(i));
+		}
+		// Ascending order lets a reader binary search the index table.
+		if (mSortByUnicode){
+			Collections.sort(codes);
+		}
+		for (i = 0;i < codes.size();i ++){
+			int ucode = codes.get(i);
+			mList.add(new CharacterInfo(ucode,new String(Character.toChars(ucode)),mSize));
 		}
 		
 		for (i = 0;i < mList.size();i ++){
